When a seller submits the attribute screen, any attribute left blank is silently dropped and the specification screen opens at once. Nothing tells the seller that something was missed, so a product can easily go on with half its attributes absent.

Before moving on, the seller should be told how many attributes are blank and which ones, and be asked whether to continue. Continuing passes on the same data as today. Declining keeps the seller on the screen, at the first blank attribute. Attributes that cannot be filled in must not trigger the question, and rapid taps must not stack dialogs.

On submit, the screen clears selectedAttrs, walks goodXinxiList, and adds a bean for each attribute that has an answer. As soon as the loop ends it serializes the list, fills an intent and starts GoodGuigeActivity. The class comment describes this as collecting the non-empty answers, and that is accurate: a blank attribute leaves no trace. The seller gets no sign that anything was skipped, and the code keeps no record of it either.

The cause is that the loop only has a positive outcome. Each pass either appends to selectedAttrs or does nothing, and the code after the loop never asks which passes did nothing. The existing comment on serialization even accepts the extreme case, where no attribute is filled in and the extra is simply "[]". That may be a legitimate choice by the seller, but right now it cannot be told apart from an oversight, so this is where the question belongs.

I don't want to make attributes mandatory. Nothing in these lines says that a definition is required, and blocking the submit would break the flow for sellers who leave optional fields empty on purpose. A confirmation fits better: it names what is missing and still lets the seller go on. The screen already uses ConfirmDialog with a title and a yes or no callback for changing category, so the interaction will look familiar.

To find the blanks, I remember the size of selectedAttrs at the start of each pass and compare it at the end. If the size has not changed, no branch accepted an answer for that attribute. The alternative is an extra else in every type branch, but that spreads the same rule over several places, and each branch could drift from what it actually submits. With the size comparison, blank means exactly not submitted, whatever test a branch applies to its own row.

One trap is an attribute that adds nothing because it cannot. A multi-select whose option list is null or empty gives the seller nothing to tick, and a type outside 0 to 3 is not one this screen reads. Asking about those would put up a question the seller can never make go away. So isAnswerable accepts types 0, 1 and 2, accepts type 3 only when options exist, and rejects the rest. Those attributes stay out of the submitted list, as now, and simply are not mentioned.

Types 1 and 2 could in principle also arrive without anything to choose. I don't treat that as unanswerable, because I'm not sure that both of them draw their choices from the option list, and wrongly hiding a real blank would defeat the purpose. The worst case is a question the seller confirms past, which is a mild cost.

The dialog has to stay readable when a category has many definitions. The message always gives the full count but names at most MAX_BLANK_NAMES attributes, which is five, and closes the shortened list with 等. Names follow row order because blankAttrs is filled by the same loop that walks the rows, so the seller can work down the screen with the message in mind.

Take three free-text attributes, 品牌, 材质 and 产地, with only the first filled in. Under the present lines the list holds one bean and GoodGuigeActivity opens immediately. Under the new lines the same single bean is collected, but the dialog first asks 还有2项属性未填写（材质、产地），确定要继续吗？. Confirming opens the next screen with that same one-bean list; declining leaves the seller at the 材质 row.

Now take seven blank free-text attributes. Today that sends "[]" and moves on without a word. With the change the message says 7项, lists the first five names and ends them with 等; on confirmation the extra is still "[]". When every attribute is answered, blankAttrs is empty and the specification screen opens directly, with no additional step for the careful seller.

The hand-over has to be reachable both from the submit handler and from the dialog callback, so the serialization and the intent move together into openGuige. The keys and their order stay as they are: type, ClassId, ShuxingList, xiukeid only when present, and GoodsId always. The receiving screen depends on those extras, so this part moves without any change to its content. It reads selectedAttrs, which is not rebuilt between the submit and the seller's confirmation.

Declining should be useful, not just a way to close the dialog. I pass the first blank row along and ask it to bring its whole rectangle on screen, which scrolls any scrollable parent and does no harm if there is none. If the first blank attribute is type 0, its edit text also takes focus so the seller can type there. Other row types have no text to enter, so for them scrolling is enough. The callback only cancels the dialog on confirmation; on refusal I rely on the dialog closing itself, as it probably does for the category question.

Submitting can now open a dialog, which makes a double tap matter more than before. The category control just below is already registered through addClickDebounce for that very reason, so the confirm button should go through the same helper. I hand the button itself to onClick, so the id check there sees the same view regardless of what the helper gives its callback. A side effect is that a quick second tap probably no longer starts the specification screen twice either.

The rest of the program needs no adjustment. GoodXinxiSubscriber still takes the activity, a context and the waiting flag, and PublishDialogCallback still holds the activity; nothing they use is renamed or retyped. The class comment does need a sentence, since it currently says that a submit passes the answers straight on, and that is only true when no answerable row is blank.

A test should pin down four outcomes. All rows answered starts the next screen without a dialog. One blank row shows a message with count 1 and its name, and starts nothing until confirmed. Confirming sends the same ShuxingList as the present code would. A type 3 attribute without options, alongside answered rows, raises no question. The boundary in the message deserves its own check too: five blanks name all five without 等, and six name five and add it.

@@ -4,12 +4,14 @@
  * launching intent and creates the shared lists, then `loadGoodAttrs` fetches definitions that
  * `GoodXinxiSubscriber` renders into `contentLayout`. On submit, `onClick` walks `goodXinxiList`
  * alongside the layout's children, collects the non-empty answers as `GHSShuxingBean`s, and passes
- * them as Gson JSON to `GoodGuigeActivity`. An empty `goodsId` marks a new product: changing
+ * them as Gson JSON to `GoodGuigeActivity`. If any row that can be answered is still blank, the
+ * seller first confirms going on without it. An empty `goodsId` marks a new product: changing
  * category or pressing back then returns to the category picker.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
 public class PublishGoodXinxiActivity extends BaseAppCompatActivity<OrderActionBinding> implements View.OnClickListener {
 
+    /**
+     * How many blank attributes the confirmation dialog names before it shortens the list.
+     */
+    private static final int MAX_BLANK_NAMES = 5;
+
     private KeyboardPatch keyboardPatch;
     /**
      * Used only to build the category path shown in the header.
@@ -78,7 +85,11 @@
         } else if (v.getId() == R.id.btn_submit_xinxi) {
             // Cleared so that repeated submits rebuild the list rather than appending duplicates.
             selectedAttrs.clear();
+            // Attributes the seller could answer but did not, in row order.
+            List<GoodXinxiBean> blankAttrs = new ArrayList<>();
+            View firstBlankRow = null;
             for (int i = 0; i < goodXinxiList.size(); i++) {
+                int answeredBefore = selectedAttrs.size();
                 GHSShuxingBean attrBean = new GHSShuxingBean();
                 // Concatenating with an empty string turns the id into a String for the bean.
                 attrBean.setId(goodXinxiList.get(i).getId() + "");
@@ -128,18 +139,17 @@
                         selectedAttrs.add(attrBean);
                     }
                 }
+                // An unchanged size means that no branch above accepted an answer for this row.
+                if (selectedAttrs.size() == answeredBefore && isAnswerable(goodXinxiList.get(i))) {
+                    blankAttrs.add(goodXinxiList.get(i));
+                    if (firstBlankRow == null) firstBlankRow = view;
+                }
             }
-            Gson serializer = new Gson();
-            // If no attribute was filled in, this serializes the empty list to "[]".
-            String jsonSelectedAttrs = serializer.toJson(selectedAttrs);
-            Intent intent = new Intent(this, GoodGuigeActivity.class);
-            intent.putExtra("type", goodsType);
-            intent.putExtra("ClassId", classId);
-            intent.putExtra("ShuxingList", jsonSelectedAttrs);
-            // `xiukeid` is only added when present, while `GoodsId` is always put, null or not.
-            if (!SignUtils.isEmpty(xiukeId)) intent.putExtra("xiukeid", xiukeId);
-            intent.putExtra("GoodsId", goodsId);
-            startActivity(intent);
+            if (blankAttrs.isEmpty()) {
+                openGuige();
+            } else {
+                confirmBlankAttrs(blankAttrs, firstBlankRow);
+            }
         }
     }
 
@@ -153,6 +163,76 @@
                 .GetGoodsAttrById(classId, goodsId)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new GoodXinxiSubscriber(this, this, true)));
+    }
+
+    /**
+     * Whether the seller can fill the attribute in at all. A multi-select without options, or a
+     * type this screen does not read, leaves nothing to ask about.
+     */
+    private boolean isAnswerable(GoodXinxiBean attr) {
+        if (attr.getType() == 3) {
+            return attr.getOptionValue() != null && attr.getOptionValue().size() != 0;
+        }
+        return attr.getType() == 0 || attr.getType() == 1 || attr.getType() == 2;
+    }
+
+    /**
+     * Names the blank attributes and asks whether to go on without them. Declining keeps the seller
+     * on this screen, at the first blank row.
+     */
+    private void confirmBlankAttrs(List<GoodXinxiBean> blankAttrs, View firstBlankRow) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog, buildBlankMessage(blankAttrs), (dialog, confirm) -> {
+            if (confirm) {
+                dialog.cancel();
+                openGuige();
+            } else {
+                showBlankRow(blankAttrs.get(0), firstBlankRow);
+            }
+        });
+        confirmDialog.setDialogTitle("温馨提示");
+        confirmDialog.show();
+    }
+
+    /**
+     * The count always covers every blank attribute, even when only the first few are named.
+     */
+    private String buildBlankMessage(List<GoodXinxiBean> blankAttrs) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(blankAttrs.size(), MAX_BLANK_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append("、");
+            names.append(blankAttrs.get(i).getName());
+        }
+        if (blankAttrs.size() > shown) names.append("等");
+        return "还有" + blankAttrs.size() + "项属性未填写（" + names + "），确定要继续吗？";
+    }
+
+    /**
+     * Scrolls the row into view and, for a free-text attribute, puts the cursor in its field.
+     */
+    private void showBlankRow(GoodXinxiBean attr, View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        if (attr.getType() == 0) {
+            EditText editText = row.findViewById(R.id.edit_type);
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the answers collected by the last submit over to the specification screen.
+     */
+    private void openGuige() {
+        Gson serializer = new Gson();
+        // If no attribute was filled in, this serializes the empty list to "[]".
+        String jsonSelectedAttrs = serializer.toJson(selectedAttrs);
+        Intent intent = new Intent(this, GoodGuigeActivity.class);
+        intent.putExtra("type", goodsType);
+        intent.putExtra("ClassId", classId);
+        intent.putExtra("ShuxingList", jsonSelectedAttrs);
+        // `xiukeid` is only added when present, while `GoodsId` is always put, null or not.
+        if (!SignUtils.isEmpty(xiukeId)) intent.putExtra("xiukeid", xiukeId);
+        intent.putExtra("GoodsId", goodsId);
+        startActivity(intent);
     }
 
     @Override
@@ -184,7 +264,8 @@
         // `onBackPressed` does.
         getBinding().titleBar.backButton.setOnClickListener(v -> finish());
         getBinding().closeImage.setOnClickListener(this);
-        getBinding().confirmButton.setOnClickListener(this);
+        // Debounced as well, because a submit with blank rows opens a confirmation dialog.
+        addClickDebounce(getBinding().confirmButton, v -> onClick(getBinding().confirmButton));
         // Click is debounced so that rapid taps do not stack confirmation dialogs.
         addClickDebounce(getBinding().buttonLayout, v -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(PublishGoodXinxiActivity.this, R.style.dialog, "重新选择分类可能会导致商品规格属性被清空，确定要重新选择分类吗？", new PublishDialogCallback(PublishGoodXinxiActivity.this));
